The splash screen always holds the user for the full two seconds after the version check answers, even when the next screen is already decided and the advert has nothing more to offer. Tapping the advert image does nothing. I'd like a tap on the image to skip the rest of that wait and go straight to the screen the two-second timer would have opened. A tap that comes before the version check has answered should still do nothing. The app must never open two next screens, whether the tap or the timer comes first.

Today check reads "type" from the "user" store and starts autoLogin when it is 1. It then builds a fresh Timer whose task, two seconds later, either opens MainActivity and finishes or calls xhhAutoLogin. That routing decision lives inline in the anonymous TimerTask. Nothing outside that task can reach it, and the Timer is a local variable, so no other code can cancel it either. The ImageView iv is only ever a Glide target and has no click listener at all. Whatever happens on screen, the user sees the advert for at least the scheduled delay.

To let a tap take the same path, the routing must be callable from two places. I am moving the body of run into a private route(int type) method. The task then becomes route(type) followed by timer.cancel(). I am also keeping the timer and the type in fields, set in check just before scheduling. A skipWait method, called from an OnClickListener on iv in onCreate, cancels that timer and calls route with the stored type. The closing comment on check about the task cancelling its own Timer stays true. The header comment's "after a two-second delay" does not, so I am amending it to mention the tap.

The main hazard is routing twice. A tap can arrive while the Timer thread is already inside run. Timer.cancel does not stop a task that is already executing, so both threads could reach startActivity, or xhhAutoLogin, which fires a network request and later starts a screen. I am guarding route with a claimRoute method that is synchronized on the activity and flips a routed flag once. Only the first caller proceeds and every later one returns at once. I considered AtomicBoolean, but a synchronized method needs no new import and reads plainly next to the other private helpers.

A tap before check has run must be ignored, because type is not known yet. The splashTimer field starts null and is only assigned inside check, so skipWait returns early when it sees null. The field is volatile because the Timer thread reads state alongside the main thread. splashType is volatile for the same reason, though in practice it is written before the timer is scheduled. I assign splashType before splashTimer, so any click that sees a non-null timer also sees the matching type.

I am not changing the order of side effects for type 1. autoLogin still starts inside check before the timer exists. Skipping early therefore only opens MainActivity sooner, while the session refresh keeps running, exactly as it does during the normal wait. For other types, skipWait calls xhhAutoLogin on the main thread instead of the Timer thread. If anything that is a safer place for RtHttp and startActivity. The token check, the network call and the XhhLoginActivity fallbacks are untouched.

Take an example where "type" is 0 and the user taps the image half a second after check. Today nothing happens until the two seconds are up, and then xhhAutoLogin runs. With the new code, the tap cancels the timer, claims the route and calls xhhAutoLogin immediately, and the timer never fires. Now take "type" 1 with a tap that lands just as the timer thread enters run. Whichever thread reaches claimRoute first opens MainActivity and finishes. The other one returns without starting a second MainActivity.

If check were ever reached twice, each call would schedule its own Timer. The routed flag still allows only one navigation. Only the last timer is held for skipping, and any earlier timer that fires later is turned away by the guard.

A test should start the splash with a stored type, let the version check answer, then call performClick on the image view. It should assert that the expected next activity is started at once, and that advancing the clock past two seconds starts nothing more. A second test should click before the check answers and assert that nothing is started. The existing runs that never click keep their current behaviour, since without a tap the timer path is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that loads an advert image and checks the app version, then picks the next screen
- * after a two-second delay. onCreate starts index_view and getType together. getType stores the
+ * after a two-second delay, or sooner when the advert image is tapped once the route is known.
+ * onCreate starts index_view and getType together. getType stores the
  * returned is_check as "type" in the "user" store and then calls check, which also runs when that
  * request reports an error. For type 1, check starts autoLogin and opens MainActivity. Otherwise
  * xhhAutoLogin checks the saved token and opens MainWebActivity or XhhLoginActivity. Each route
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -48,6 +50,10 @@
 
     private ImageView iv;
     private Context mContext;
+    // Set by check just before scheduling; null until the route is known.
+    private volatile Timer splashTimer;
+    private volatile int splashType;
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         iv = findViewById(R.id.iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         mContext = this;
         // Each launch resets "hasShow" to false; this class only writes the value and never reads
         // it.
@@ -86,17 +98,51 @@
             @Override
             public void run() {
                 // run executes on the Timer's own thread, not the main thread.
-                if (type == 1) {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    finish();
-                } else {
-                    xhhAutoLogin();
-                }
+                route(type);
                 timer.cancel();
             }
         };
+        splashType = type;
+        splashTimer = timer;
         //设计为2秒
         timer.schedule(task, 2000);
+    }
+
+    /**
+     * Opens the screen for the given type. Only the first call routes; a later call from the timer
+     * or from a tap on the advert does nothing.
+     */
+    private void route(int type) {
+        if (!claimRoute()) {
+            return;
+        }
+        if (type == 1) {
+            startActivity(new Intent(mContext, MainActivity.class));
+            finish();
+        } else {
+            xhhAutoLogin();
+        }
+    }
+
+    private synchronized boolean claimRoute() {
+        if (routed) {
+            return false;
+        }
+        routed = true;
+        return true;
+    }
+
+    /**
+     * Called when the advert image is tapped. Before check has run the route is unknown and the
+     * tap is ignored; afterwards the remaining wait is skipped.
+     */
+    private void skipWait() {
+        Timer timer = splashTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        route(splashType);
     }
 
     private void getType() {
